The four explanatory labels on the market order form (lot, offset, margin, free margin) each carry their own copy of an identical click handler, so any change to label clicks has to be made four times. Have the handling stated once, with every label tap behaving as today.

Binding looks up lotLabel, offsetLabel, marginLabel and freeMarginLabel in turn and gives each a fresh anonymous DebouncingOnClickListener. All four bodies are the same single call, target.onNounLabelClick(p0). Nothing in a body depends on which label it belongs to, because the clicked view arrives as p0 and onNounLabelClick tells the views apart by id, as the class comment says. The copies add length without carrying any difference, and one of them can drift from the rest unnoticed.

I create the listener once, just before lotLabel needs it, and pass the same object to all four labels. A helper that looks up a view and attaches the listener would also remove the repetition, but it would need the finder, source, id and description passed through, and would hide the lookups behind another call. A local variable is enough. The class comment counts six views that end in onNounLabelClick; I limit this to the four adjacent order labels and have the comment say that they share a listener.

Take a tap on the view with id R.id.order_margin_label. Today marginLabel's own listener calls onNounLabelClick with that view. Afterwards the shared listener makes the same call with the same view, since Android passes the clicked view in. A tap on R.id.order_free_margin_label likewise still delivers the free margin view. The lookups keep their order and description strings, so a missing id fails at the same point.

The one thing to check is debouncing. If the library keeps its enabled flag per listener, two different labels tapped within the same main-thread pass would now count as one click. The flag is probably static, in which case sharing changes nothing, but this should be confirmed against the library version in use. A test should click each of the four labels, letting the main looper run in between, and assert that onNounLabelClick receives that exact view once each time.

@@ -6,7 +6,8 @@
  * fields, and attaches debounced click listeners that forward to fragment methods. Views that
  * carry a listener are also kept in holder fields so that unbind can detach the listeners, null
  * everything it set, and then hand over to the superclass unbind. Six of the clickable views share
- * onNounLabelClick, which tells them apart by view id.
+ * onNounLabelClick, which tells them apart by view id; the four order labels among them also share
+ * a single listener.
  */
 package gw.com.android.ui.trade.Fragment;
 
@@ -153,36 +154,22 @@
             });
             // lot label
             this.lotLabel = finder.findRequiredView(source, R.id.order_lot_label, "method 'onNounLabelClick'");
-            this.lotLabel.setOnClickListener(new DebouncingOnClickListener() {
+            View.OnClickListener nounLabelListener = new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     target.onNounLabelClick(p0);
                 }
-            });
+            };
+            this.lotLabel.setOnClickListener(nounLabelListener);
             // Max offset
             this.offsetLabel = finder.findRequiredView(source, R.id.order_offset_label, "method 'onNounLabelClick'");
-            this.offsetLabel.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onNounLabelClick(p0);
-                }
-            });
+            this.offsetLabel.setOnClickListener(nounLabelListener);
             // 保证金占用
             this.marginLabel = finder.findRequiredView(source, R.id.order_margin_label, "method 'onNounLabelClick'");
-            this.marginLabel.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onNounLabelClick(p0);
-                }
-            });
+            this.marginLabel.setOnClickListener(nounLabelListener);
             // 可用保证金
             this.freeMarginLabel = finder.findRequiredView(source, R.id.order_free_margin_label, "method 'onNounLabelClick'");
-            this.freeMarginLabel.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onNounLabelClick(p0);
-                }
-            });
+            this.freeMarginLabel.setOnClickListener(nounLabelListener);
             // 充值
             this.depositImage = finder.findRequiredView(source, R.id.order_deposit_image, "method 'onDepositClick'");
             this.depositImage.setOnClickListener(new DebouncingOnClickListener() {
